A splash ad whose creative turns out to be unusable is still presented as if it were fine. An interactive ad with no bitmap is announced through onADScreen and only then reported as failed. A video with no local path is handed to the player and announced, and a zero-length GIF download passes as prepared.

In all these cases the ad should be abandoned and reported with reason 15 and result 3, and the splash listener should hear nothing about a screen or player start. Usable creatives, and the result for missing Fresco, should behave as today.

The weakness is one of ordering and of what counts as a creative. The view-building code constructs the view, tells the listener about it, and only afterwards finds out whether there is anything to put in it. On one route it never finds out at all. A host that reacts to onADScreen by putting the view on screen can therefore end up with an empty splash and a failure result for the same ad.

The clearest case is the interactive image route. It calls onADScreen with the freshly built view, and then tests adBitmap. If adBitmap is null it records reason 15 and calls onLoadResult(3), but the announcement has already gone out. The interactive view only ever receives a bitmap on this route, so a GIF creative whose bytes downloaded perfectly well takes this path every time.

Video has no check whatsoever. Both branches pass the result of MaterialDownload.getPath straight into setMediaSource, and the listener is called after that. In the plain branch the first call is onAdPlayerStart, so a host is told that playback is starting even when the path is null or empty. Whether getPath returns null, an empty string or a path to a file that no longer exists is something I still have to check; the first two are what I can recognise safely from its return value.

The third gap sits earlier, in the preparation task. bmpNull treats a GIF as missing only when gifBytes is null, so an empty array counts as a successful download. Take a non-performance GIF with gifBytes of length 0. Today the GIF half evaluates to false because the array is not null, the still-image half is false because isGif is true, and bmpNull is false. With the length taken into account, the missing-GIF condition is true, bmpNull is true, and the ad goes down the existing abandon route without any view being built.

For the view-building half, I want the check to happen before either view constructor runs. Moving only the onADScreen call below the image test would fix one symptom, but it would still build a view nobody needs and leave adView pointing at it. It would also change the order for healthy ads, where the listener currently hears about the screen before setADImage is called. Checking up front leaves that order alone.

As an example, consider an interactive GIF ad with 20000 bytes in gifBytes and adBitmap null. Under the present lines bmpNull is false, an InteractiveSplashAdView is built, onADScreen fires, and then reason 15 and result 3 are reported. Under the new lines the preparation result is the same, but the interactive branch sees the null bitmap first, abandons the ad, reports the same reason and result, and returns. The host receives the failure and no screen.

For a plain video whose path comes back as an empty string, the present code calls setMediaSource with that empty string and then onAdPlayerStart. The new code resolves the path at the top of the branch, finds it empty, and ends with reason 15 and result 3. I reuse 15 and 3 because the interactive image route already uses that pair for a creative that cannot be supplied; a new code would need the receiving side to learn it.

One tempting shortcut is a single check ahead of the interactive/plain decision. I avoid it because the interactive branch has its own earlier failure: when Fresco is required and absent it calls onLoadResult(13) and returns. A shared check in front of it would turn some of those results from 13 into 3. Placing the interactive check inside the else keeps 13 winning when both problems are present. Another option is to send an interactive GIF to the plain view, but that changes which ad format the user sees, which is a product decision rather than handling of bad input.

Both branches end the same way on failure, so that sequence belongs in one private method. It logs, calls abandonAd, records the reason, calls onLoadResult(3) and then writes load_end_time. The abandon step matches what the preparation task does for a missing image, and it matters because such a creative would probably fail again if the same ad were picked later. The end time goes after the result because the interactive failure now returns early, and I do not want that entry to vanish from reportParams.

Resolving the path also deserves one home. The two video branches each compute the pair test for distribution types 3 and 4 inline, which is exactly what isCustomViewType answers. A small method that calls getPath with that answer yields the same argument as before, and the resolved value is what both the check and setMediaSource use. The comment on isCustomViewType mentions inline testing for video paths, so it needs to be corrected along with this, as does the note saying that the interactive GIF fails after the view exists.

There are two consequences to verify. After a rejection adView is not assigned, which the missing-Fresco return already causes today, so this is not a new state. RealTimeSplashAD extends this class and calls showSkipButton; I expect that only follows a view being attached, but it should be confirmed. Returning early from the plain branch also skips whatever cleanup follows the view setup, so I want to confirm that abandonAd removes a cached ad as well.

Tests should use a recording listener and assert on calls as much as on codes. An interactive GIF, an interactive video with a null path and a plain video with an empty path should each give reason 15, result 3, one abandonAd and no listener call for screen or player start. A zero-length GIF should fail in preparation. A case with Fresco missing and no bitmap should still give 13. Finally, a valid bitmap and a valid video path should each reach setADImage or setMediaSource with the listener notified as before, and a performance ad in the plain branch should not be rejected for lacking a bitmap.

@@ -89,9 +89,32 @@
     }
 
     private boolean isCustomViewType(int distributorType) {
-        // Distribution types 3 and 4 are the same pair tested inline when fetching the bitmap and
-        // when resolving a video path.
+        // Distribution types 3 and 4 are the same pair tested inline when fetching the bitmap.
         return distributorType == 3 || distributorType == 4;
+    }
+
+    /**
+     * Resolves the local path of the downloaded video, using the same type-3/4 rule as the
+     * downloads. Callers must treat a null or empty result as a missing creative.
+     */
+    private String resolveLocalVideoPath(ADMaterial material) {
+        return MaterialDownload.getPath(material.getPicUrl(), isCustomViewType(adModel.getDistributionType()));
+    }
+
+    /**
+     * Abandons an ad whose creative cannot be shown and reports reason 15 with result 3. Must be
+     * called before the view is built, so the listener is never told about a screen that fails.
+     */
+    private void rejectUnusableCreative(String detail) {
+        VADLog.e("BaseSplashAD", "creative is unusable, abandon this ad: " + detail);
+        VivoADSDKImp.getInstance().abandonAd(adModel);
+        if (reportParams != null) {
+            reportParams.put("reason", String.valueOf(15));
+        }
+        onLoadResult(3);
+        if (reportParams != null) {
+            reportParams.put("load_end_time", String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -281,9 +304,10 @@
                                 }
                             }
 
-                            // For a non-performance GIF the check fails only when gifBytes is
-                            // null; for a still image, only when adBitmap is null.
-                            boolean bmpNull = !adModel.isPerformanceAd() && ((gifBytes == null && isGif) || (!isGif && adBitmap == null));
+                            // For a non-performance GIF the check fails when gifBytes is null or
+                            // has no content; for a still image, only when adBitmap is null.
+                            boolean gifMissing = isGif && (gifBytes == null || gifBytes.length == 0);
+                            boolean bmpNull = !adModel.isPerformanceAd() && (gifMissing || (!isGif && adBitmap == null));
                             if (bmpNull) {
                                 VADLog.d("BaseSplashAD", "the bitmap is null, abandon this ad");
                                 // The ad is abandoned before the failure is reported, so an ad
@@ -391,6 +415,14 @@
                             onLoadResult(13);
                             return;
                         } else {
+                            String videoPath = isVideo ? resolveLocalVideoPath(material) : null;
+                            // The interactive image path uses only adBitmap, so a GIF creative
+                            // without a bitmap is rejected here, as is a video with no local path.
+                            if (isVideo ? TextUtils.isEmpty(videoPath) : adBitmap == null) {
+                                rejectUnusableCreative(isVideo ? "no local video path" : "no bitmap for interactive view");
+                                return;
+                            }
+
                             // fileTag 为 50 或 51 时确保 Fresco 已初始化
                             if ((adModel.getFileTag() == 50 ||
                                     adModel.getFileTag() == 51)&& !Fresco.hasBeenInitialized()){
@@ -404,8 +436,7 @@
                             // The pre-notify time is applied on both view types before any media
                             // is attached.
                             adView.setPreNotifyTime(settings.getPreNotifyTime());
-                            // The interactive image path uses only adBitmap, so a GIF creative
-                            // without a bitmap fails here with reason 15.
+                            // Either adBitmap or videoPath is known to be usable from here on.
                             if (!isVideo) {
                                 if (splashListener != null) {
                                     try {
@@ -414,22 +445,12 @@
                                         VOpenLog.w("BaseSplashAD", "warn: " + ex.getMessage());
                                     }
                                 }
-                                if (adBitmap != null) {
-                                    adView.setADImage(adBitmap);
-                                    VADLog.d("BaseSplashAD", "setImageBitmap ok");
-                                } else {
-                                    if (reportParams != null) {
-                                        reportParams.put("reason", String.valueOf(15));
-                                    }
-                                    onLoadResult(3);
-                                }
+                                adView.setADImage(adBitmap);
+                                VADLog.d("BaseSplashAD", "setImageBitmap ok");
                             } else {
-                                int distributionType = adModel.getDistributionType();
-                                boolean isSpecialDistribution = distributionType == 3 || distributionType == 4;
                                 // The view receives the local path of the downloaded video rather
-                                // than its URL, resolved with the same type-3/4 rule used for
-                                // downloads.
-                                adView.setMediaSource(MaterialDownload.getPath(material.getPicUrl(), isSpecialDistribution));
+                                // than its URL.
+                                adView.setMediaSource(videoPath);
 
                                 if (splashListener != null) {
                                     try {
@@ -446,6 +467,14 @@
                             }
                         }
                     } else {
+                        String videoPath = isVideo ? resolveLocalVideoPath(material) : null;
+                        // A video with no local path is rejected before the view exists, so the
+                        // listener is not told that playback starts.
+                        if (isVideo && TextUtils.isEmpty(videoPath)) {
+                            rejectUnusableCreative("no local video path");
+                            return;
+                        }
+
                         adView = new SplashAdView(context, BaseSplashAd.this, adModel.isBottomClickable(), adModel.getClickRedirect(), isVideo,
                                 isSkipEnabled(), isBottomClickArea(), hasGuideBar(), offsetList, adModel.getScreenButton(),
                                 adModel.isPerformanceAd(), adModel.isDownloadStyleAd(), optimized, interactive, adModel.getFileTag(), guideBarContent, adModel.getAdTag());
@@ -470,9 +499,7 @@
                         adView.setPreNotifyTime(settings.getPreNotifyTime());
 
                         if (isVideo) {
-                            int distributionType = adModel.getDistributionType();
-                            boolean isSpecialDistribution = distributionType == 3 || distributionType == 4;
-                            adView.setMediaSource(MaterialDownload.getPath(material.getPicUrl(), isSpecialDistribution));
+                            adView.setMediaSource(videoPath);
                             if (splashListener != null) {
                                 try {
                                     splashListener.onAdPlayerStart(getPlayType());
